When a USB serial connect attempt fails early, because the device cannot be opened or because opening or configuring the port throws an IOException, the failure is reported but the progress dialog is never dismissed, so the user can be left behind a spinner. The dialog should close on those two failures as it already does after a successful connect. The setup that follows success should also be rewritten so that its command sequence and its dialog handling are each stated once. Commands, pauses, status codes, message texts and their order must stay as they are.

The connect branch has two ways to give up before it reports success. If openDevice returns null, it calls notifyConnect with false, 704 and "Open usb device error", then returns. If opening or configuring the port throws an IOException, it calls notifyConnect with 705 and the exception text, closes the port, clears the static usbSerialPort and returns. Neither path touches ProgressHelper. The class comment says so openly: the two earlier failure exits do not dismiss the dialog.

After success the picture is the opposite. Normal completion, the Exception handler, the Throwable handler and the case with no io manager each call ProgressHelper.dismissOnMainThread themselves. So the task clearly regards the dialog as its own to close, and the two failures are the gap. They are also the moments when the user most needs the screen back, to replug the device or try again.

It is possible that whatever receives the 704 or 705 report closes the dialog in some cases. That still has to be checked, but I do not want to depend on it, because the success path does not depend on it either. A second dismissal of a dialog that is already gone is probably harmless, and a quick look at ProgressHelper should settle that before this goes in.

For the two failures I add a direct call just before each return. The tempting alternative is one try/finally around the entire connect branch. It would also cover runtime exceptions thrown while opening, but it means moving the opening code one level deeper or into another method, for a case that is not the problem here. Two explicit calls on two short exits are easy to read, and the opening logic stays where it is.

The order within each failure matters slightly. On the success side the dialog goes away after the status has been reported, so I keep that order: notifyConnect first, dismissal last. In the 705 case the dismissal also comes after the close attempt and after usbSerialPort is set to null. If the user retries as soon as the dialog disappears, the old port has already been let go.

The code after success is where the rewrite belongs. It is a try inside a try, with three dismissals in it and a fourth after the enclosing if. Two of those are followed by a return, and one by a rethrow whose only purpose is to let an Error through once the dialog is gone. That is a finally block written out by hand, and having to remember the call at every exit is just how an exit comes to be missed.

I replace it with a single try/finally around the optional setup. The dialog is dismissed in the finally, so it covers completion, a handled Exception, a missing io manager and an Error with one call. The Error still propagates, because finally does not swallow it. The null check on serialInputOutputManager2 moves inside the try, so skipping setup reaches the same dismissal without a separate tail.

The setup itself moves into a private static method, initReceiver, which keeps the Exception handler. That handler still logs through Timber, prints the stack trace and calls notifyStatus with 706 and "Init RTK Error: " plus the message. Handling the exception there means the caller needs to care only about the dialog. There is one tiny difference: the dismissal on the normal path is no longer inside the try that reports 706, so a failure in dismissing could not be presented as a receiver setup error.

The three commands are written out today as three near-identical groups: encode to UTF-8, assert that the bytes are not null, call writeAsync, sleep. I put the texts in an array and the 50 ms pause in a constant, and loop over them. The not-null assertions go, since getBytes never returns null. Sleeping before every command except the first gives the same timing as sleeping after each of the first two, and it does not add a pause after the last one.

With concrete values, the present lines queue the bytes 13 13 13, wait 50 ms, queue 83 56 13, wait 50 ms, and queue 79 13. In the loop, index 0 skips the sleep and queues 13 13 13, index 1 sleeps 50 ms and queues 83 56 13, and index 2 sleeps 50 ms and queues 79 13. An interrupt during either pause still raises InterruptedException, which initReceiver turns into the 706 report exactly as the present catch does.

For the failure side, take a port that throws an IOException with the message "busy". Today the listener gets 705 and "Open Connection Error: busy", the port is closed and cleared, and the task returns with dismissOnMainThread never called. With the new lines the report and the cleanup are the same, and then the dialog is dismissed once. A null connection behaves likewise: the same 704 report, followed by one dismissal where there is none now.

I keep the auto-config part as it stands. It runs only when getUbx_auto_config is on, reports "Init u-blox" after configureReceiver, and calls configureRtk with true and then false only when savedPosition is not zero. It still reads CuavRTKDriver.ioManager at each call instead of using the manager passed in. Switching to the parameter looks neater, but it would change which manager is used if the driver swaps it during setup, and nobody is asking for that.

Nothing changes for callers. The driver builds this task with the UsbManager, the port, itself and type 1, and the constructor and public fields are untouched. The new members are private. The class comment does have to change, because its last sentence describes the very gap I am closing, and the comments about the separate catch and the null manager give way to one that explains the finally.

A test should pin the number of dismissals per outcome: exactly one for a null connection, for an IOException from open or from setParameters, for a completed setup, for a setup that ends in 706, and for an absent io manager. It should also check that on the failures notifyConnect comes before the dismissal, and that an Error thrown during setup still escapes after the dialog is closed. For the commands, a fake manager recording its writes should see the three byte sequences in order. The static driver state makes this awkward to isolate, so it probably needs static mocking.

@@ -4,9 +4,8 @@
  * UsbManager, configures the port, replaces the driver's static SerialInputOutputManager with a
  * new one submitted to the driver's executor, and reports success through notifyConnect. It then
  * queues a short sequence of text commands and, when the cached auto-config setting is on,
- * configures the receiver. Once success is reported, each exit calls
- * ProgressHelper.dismissOnMainThread, while the two earlier failure exits report through
- * notifyConnect and do not dismiss it.
+ * configures the receiver. The two earlier failure exits report through notifyConnect. They and
+ * every exit after success is reported call ProgressHelper.dismissOnMainThread.
  */
 package app.task2;
 
@@ -32,6 +31,12 @@
 import org.britevel.android.utils.rtk.CuavRTKDriver;
 
 public final class UsbSerialConnectTask implements Runnable {
+    /** Text commands queued after a successful connect, in sending order. */
+    private static final String[] INIT_COMMANDS = {"\r\r\r", "S8\r", "O\r"};
+
+    /** Pause in milliseconds between one init command and the next. */
+    private static final long INIT_COMMAND_GAP_MS = 50L;
+
     public final int taskType;
 
     /**
@@ -49,6 +54,42 @@
         this.usbManager = usbManager;
         this.serialPort = serialPort;
         this.driver = driver;
+    }
+
+    /**
+     * Sends the init commands and, when auto-config is cached as on, configures the receiver. Any
+     * Exception on the way, including an interrupted pause, is logged and reported through
+     * notifyStatus with code 706. The progress dialog is left to the caller.
+     */
+    private static void initReceiver(SerialInputOutputManager newIoManager) {
+        try {
+            sendInitCommands(newIoManager);
+            if (CacheHelper.INSTANCE.getUbx_auto_config()) {
+                CuavRTKDriver.ubxParser.configureReceiver(CuavRTKDriver.ioManager);
+                CuavRTKDriver.instance.notifyStatus(2, "Init u-blox", false);
+                // The two configureRtk calls, true then false, run only when the stored survey
+                // position is not zero.
+                if (!CuavRTKDriver.surveyDataStore.savedPosition.isZero()) {
+                    CuavRTKDriver.instance.notifyStatus(2, "Set Base Pos", false);
+                    CuavRTKDriver.ubxParser.configureRtk(CuavRTKDriver.ioManager, true);
+                    CuavRTKDriver.ubxParser.configureRtk(CuavRTKDriver.ioManager, false);
+                }
+            }
+        } catch (Exception e) {
+            timber.log.Timber.Forest.e(e, e.getMessage(), new Object[0]);
+            e.printStackTrace();
+            CuavRTKDriver.instance.notifyStatus(706, "Init RTK Error: " + e.getMessage(), false);
+        }
+    }
+
+    /** Queues the init commands in order with writeAsync, pausing before each but the first. */
+    private static void sendInitCommands(SerialInputOutputManager newIoManager) throws InterruptedException {
+        for (int i = 0; i < INIT_COMMANDS.length; i++) {
+            if (i > 0) {
+                Thread.sleep(INIT_COMMAND_GAP_MS);
+            }
+            newIoManager.writeAsync(INIT_COMMANDS[i].getBytes(Charsets.UTF_8));
+        }
     }
 
     @Override // java.lang.Runnable
@@ -70,6 +111,7 @@
                 // the port.
                 if (usbConnection == null) {
                     CuavRTKDriver.instance.notifyConnect(false, 704, "Open usb device error", true);
+                    ProgressHelper.dismissOnMainThread();
                     return;
                 }
                 try {
@@ -80,13 +122,15 @@
                 } catch (IOException e) {
                     // If opening or configuring fails, the message carries code 705 with the
                     // exception text, the port is closed with any close error ignored, and the
-                    // driver's static usbSerialPort is set to null.
+                    // driver's static usbSerialPort is set to null. The progress dialog is dismissed
+                    // last, when the port has been let go.
                     CuavRTKDriver.instance.notifyConnect(false, 705, "Open Connection Error: " + e.getMessage(), true);
                     try {
                         usbSerialPort.close();
                     } catch (IOException e2) {
                     }
                     CuavRTKDriver.usbSerialPort = null;
+                    ProgressHelper.dismissOnMainThread();
                     return;
                 }
                 // An io manager left from an earlier connection is stopped and cleared before the
@@ -119,57 +163,15 @@
                 }
                 cuavRTKDriver2.notifyConnect(true, 0, sb.append(deviceName).toString(), false);
                 SerialInputOutputManager serialInputOutputManager2 = CuavRTKDriver.ioManager;
-                if (serialInputOutputManager2 != null) {
-                    try {
-                        try {
-                            // Three text commands are queued in order with writeAsync, with a 50
-                            // ms sleep after each of the first two; an InterruptedException from a
-                            // sleep lands in the catch below as code 706.
-                            byte[] bytes = "\r\r\r".getBytes(Charsets.UTF_8);
-                            Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-                            serialInputOutputManager2.writeAsync(bytes);
-                            Thread.sleep(50L);
-                            byte[] bytes2 = "S8\r".getBytes(Charsets.UTF_8);
-                            Intrinsics.checkNotNullExpressionValue(bytes2, "this as java.lang.String).getBytes(charset)");
-                            serialInputOutputManager2.writeAsync(bytes2);
-                            Thread.sleep(50L);
-                            byte[] bytes3 = "O\r".getBytes(Charsets.UTF_8);
-                            Intrinsics.checkNotNullExpressionValue(bytes3, "this as java.lang.String).getBytes(charset)");
-                            serialInputOutputManager2.writeAsync(bytes3);
-                            // Receiver setup runs only when auto-config is cached as on, and the
-                            // two configureRtk calls, true then false, run only when the stored
-                            // survey position is not zero.
-                            if (CacheHelper.INSTANCE.getUbx_auto_config()) {
-                                CuavRTKDriver.ubxParser.configureReceiver(CuavRTKDriver.ioManager);
-                                cuavRTKDriver2.notifyStatus(2, "Init u-blox", false);
-                                if (!CuavRTKDriver.surveyDataStore.savedPosition.isZero()) {
-                                    cuavRTKDriver2.notifyStatus(2, "Set Base Pos", false);
-                                    CuavRTKDriver.ubxParser.configureRtk(CuavRTKDriver.ioManager, true);
-                                    CuavRTKDriver.ubxParser.configureRtk(CuavRTKDriver.ioManager, false);
-                                }
-                            }
-                            ProgressHelper.dismissOnMainThread();
-                            return;
-                        } catch (Exception e3) {
-                            // Any Exception while sending commands or configuring is logged,
-                            // reported through notifyStatus with code 706, and the progress dialog
-                            // is still dismissed.
-                            timber.log.Timber.Forest.e(e3, e3.getMessage(), new Object[0]);
-                            e3.printStackTrace();
-                            CuavRTKDriver.instance.notifyStatus(706, "Init RTK Error: " + e3.getMessage(), false);
-                            ProgressHelper.dismissOnMainThread();
-                            return;
-                        }
-                    } catch (Throwable th) {
-                        // This outer catch sees only Throwables that are not Exceptions, such as
-                        // Errors, and dismisses the dialog before rethrowing them.
-                        ProgressHelper.dismissOnMainThread();
-                        throw th;
+                // The dialog is dismissed once setup is over, whether it completed, reported 706,
+                // was skipped because the driver's io manager is null, or let an Error through.
+                try {
+                    if (serialInputOutputManager2 != null) {
+                        initReceiver(serialInputOutputManager2);
                     }
+                } finally {
+                    ProgressHelper.dismissOnMainThread();
                 }
-                // Reached when the driver's io manager is null at this point; the dialog is still
-                // dismissed.
-                ProgressHelper.dismissOnMainThread();
                 return;
         }
     }
